The names under which the player detail screen packs its navigation arguments exist only as string literals inside private classes. A destination that wants to read an argument has to retype the name. Some names are easy to get wrong: the property SHEETFORGAME travels as SHEET_FOR_GAME. A wrong name raises no error; the argument just looks absent. Please define each argument name once, where receiving screens can refer to it, and have everything packed here use that definition. Names, values and types that arrive today must stay exactly the same, and existing navigation calls must keep working.

The classes here turn navigation arguments into a Bundle, and each getArguments writes its keys as plain string literals. The header comment says that these keys must match the names the destination screens read. Comments such as that sentence are the only thing that keeps the two sides together, because the compiler sees two unrelated strings.

The cause is visibility. The literals sit inside private classes that leave this file only as NavDirections, so a destination has nothing to refer to. It has to copy the spelling by hand. If somebody changes a key here, or mistypes it in a receiver, both sides still compile.

The play sheet arguments show how easily this goes wrong. The property SHEETFORGAME is stored under SHEET_FOR_GAME, and playerForGame is stored under player_for_game. A comment has to warn that the property names are not the keys. Suppose SHEETFORGAME is "s12". Under the present lines, getString("SHEET_FOR_GAME") on the resulting Bundle returns "s12", while getString("SHEETFORGAME") returns null. Nothing separates that null from a sheet that was really not given.

I want the keys as public string constants in the companion object, with the prefix ARG_. The companion is already the public face of this class, since callers reach the factories through it. A receiver can therefore write PlayerDetailFragmentDirections.ARG_SHEET_FOR_GAME and get a compile error when it misspells the constant. With the same "s12", the new code calls putString(ARG_SHEET_FOR_GAME, this.SHEETFORGAME). The constant holds "SHEET_FOR_GAME", so the old literal and the new constant both find the value.

Constants are better here than making the private classes public. Receivers need the names, not the objects that pack them, and public classes would open a second way to create directions beside the factories. The header comment says that the factories are the only way, and I want that to stay true. It is also why I leave the factories' signatures and defaults alone.

I also considered functions that read each argument back out of a Bundle. They would have to decide what a missing key means for every argument, and each destination probably has its own answer to that already. Sharing the names removes the duplicated spelling without taking over that decision, so I stop there.

The two model arguments need more than a swapped literal. Today the key playerDetail appears twice, once in the putParcelable branch and once in the putSerializable branch, and sheetItemData follows the same pattern. Replacing the literals in place would leave each constant written twice, inside two copies of one packing rule. I prefer a small private helper in the companion that takes the key, the model and its class, so that each key is passed once.

The helper has to keep the rule exactly. Parcelable is tested first, so a type that implements both interfaces still goes through putParcelable. Serializable is tested second. If the type implements neither, no key is written, just as now. I considered throwing in that last case, because a dropped argument is hard to notice. That would be a new failure for callers, however, and it has nothing to do with the names.

Null needs the same care. The test looks at the declared class and not at the value, so a null playerDetail is still stored under its key when PlayerDetails is Parcelable or Serializable. The helper receives PlayerDetails::class.java for this reason. If it inspected model?.javaClass instead, a null model would have no class to test, and containsKey("playerDetail") would change from true to false. Passing the class explicitly keeps that result.

The casts now start from a generic type parameter instead of from PlayerDetails or SheetItemData. The compiler can no longer conclude that such a cast never succeeds, so the CAST_NEVER_SUCCEEDS suppression has no purpose in getArguments and goes away. The comment that explains it goes too. The remarks about the order of the interfaces and about absent keys move to the helper, where the rule now stands once.

The key playerId deserves a separate look, because two directions write it: one together with playerName and two flags, the other on its own. I use one constant for both, since the string and its meaning are the same. For a playerId of "p7", both Bundles return "p7" from getString("playerId") today, and both still do when the name comes from ARG_PLAYER_ID. Two constants with equal values would only bring back the chance that they drift apart.

The values of the constants are now visibly a contract. Receivers that still spell a key out will keep working only while the strings stay as they are, so I say so in a comment above the constants. The mixed styles, such as loading_from_analytics beside displayCharacters, are untidy. Normalising them would break such receivers silently, which is the very fault I am trying to prevent. The constants have uniform names and the strings keep their old form.

On the calling side nothing has to move. PlayerDetailFragment and TubSheetAdapter go through the factory functions, and those keep their parameters and their NavDirections return type. The destination screens probably still use their own literals, and they can switch to the constants one at a time. Both spellings give the same string, so there is no moment at which the two sides have to change together. The header comment needs a new sentence that points to the constants.

A test should pin the literal strings, not the constants, because a test that reads through ARG_PLAYER_FOR_GAME would pass even if its value were changed by mistake. For each factory I would build the arguments and compare the key set and values with strings written out in the test. The report direction, for example, should give exactly playerId, playerName, displayCharacters and showCharactersData. One more case should pass null for both models and check that key presence follows the declared types. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that leave the player detail screen. Each private data class
  * pairs one navigation action id with the arguments it packs into a Bundle. The companion object
  * functions are the only way to create these classes, and they return them typed only as
- * NavDirections for a NavController to consume. The Bundle keys written here must match the names
- * the destination screens read.
+ * NavDirections for a NavController to consume. The Bundle keys are the ARG_ constants of the
+ * companion object. The destination screens must read their arguments under the same names, and
+ * they can refer to these constants instead of repeating the strings.
  */
 package com.ixnera.uiNew.players.playerDetail
 
@@ -30,29 +31,11 @@
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_playerDetailFragment_to_playerAnalyticFragment
 
-    /**
-     * The casts below are guarded by runtime isAssignableFrom checks; the suppression only
-     * silences the compiler warning that the declared types do not implement these interfaces.
-     */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // Parcelable is tried first, so a model implementing both interfaces is stored as
-      // Parcelable. If it implements neither, no playerDetail key is written and the destination
-      // sees the argument as absent. A null playerDetail is still stored under the key.
-      if (Parcelable::class.java.isAssignableFrom(PlayerDetails::class.java)) {
-        result.putParcelable("playerDetail", this.playerDetail as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(PlayerDetails::class.java)) {
-        result.putSerializable("playerDetail", this.playerDetail as Serializable?)
-      }
-      // The same order applies to sheetItemData: Parcelable first, then Serializable, otherwise
-      // the key is omitted.
-      if (Parcelable::class.java.isAssignableFrom(SheetItemData::class.java)) {
-        result.putParcelable("sheetItemData", this.sheetItemData as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(SheetItemData::class.java)) {
-        result.putSerializable("sheetItemData", this.sheetItemData as Serializable?)
-      }
-      result.putString("gameType", this.gameType)
+      result.putModel(ARG_PLAYER_DETAIL, this.playerDetail, PlayerDetails::class.java)
+      result.putModel(ARG_SHEET_ITEM_DATA, this.sheetItemData, SheetItemData::class.java)
+      result.putString(ARG_GAME_TYPE, this.gameType)
       return result
     }
   }
@@ -66,12 +49,9 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // The property SHEETFORGAME is stored under the key SHEET_FOR_GAME and playerForGame under
-      // player_for_game, so the receiving activity must read these exact spellings, not the
-      // property names.
-      result.putString("SHEET_FOR_GAME", this.SHEETFORGAME)
-      result.putString("player_for_game", this.playerForGame)
-      result.putBoolean("loading_from_analytics", this.loadingFromAnalytics)
+      result.putString(ARG_SHEET_FOR_GAME, this.SHEETFORGAME)
+      result.putString(ARG_PLAYER_FOR_GAME, this.playerForGame)
+      result.putBoolean(ARG_LOADING_FROM_ANALYTICS, this.loadingFromAnalytics)
       return result
     }
   }
@@ -90,10 +70,10 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("playerId", this.playerId)
-      result.putString("playerName", this.playerName)
-      result.putBoolean("displayCharacters", this.displayCharacters)
-      result.putBoolean("showCharactersData", this.showCharactersData)
+      result.putString(ARG_PLAYER_ID, this.playerId)
+      result.putString(ARG_PLAYER_NAME, this.playerName)
+      result.putBoolean(ARG_DISPLAY_CHARACTERS, this.displayCharacters)
+      result.putBoolean(ARG_SHOW_CHARACTERS_DATA, this.showCharactersData)
       return result
     }
   }
@@ -105,7 +85,7 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("playerId",this.playerId)
+      result.putString(ARG_PLAYER_ID, this.playerId)
       return result
     }
   }
@@ -117,7 +97,7 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("imageUrl",this.imageUrl)
+      result.putString(ARG_IMAGE_URL, this.imageUrl)
       return result
     }
 
@@ -128,6 +108,56 @@
    * and they expose the private classes only as NavDirections.
    */
   companion object {
+    // Keys of the arguments in the Bundles built above. A destination should read its arguments
+    // through these constants. Any reader that still spells a key out depends on the exact string,
+    // so the values must not change, even where their styles differ.
+
+    /** The [PlayerDetails] for the player analytic screen, packed by [putModel]. */
+    const val ARG_PLAYER_DETAIL = "playerDetail"
+
+    /** The [SheetItemData] for the player analytic screen, packed by [putModel]. */
+    const val ARG_SHEET_ITEM_DATA = "sheetItemData"
+
+    /** The game type string for the player analytic screen. */
+    const val ARG_GAME_TYPE = "gameType"
+
+    /** The SHEETFORGAME string for the play sheet activity; the key has underscores. */
+    const val ARG_SHEET_FOR_GAME = "SHEET_FOR_GAME"
+
+    /** The playerForGame string for the play sheet activity; the key is in snake case. */
+    const val ARG_PLAYER_FOR_GAME = "player_for_game"
+
+    /** The loadingFromAnalytics flag for the play sheet activity; the key is in snake case. */
+    const val ARG_LOADING_FROM_ANALYTICS = "loading_from_analytics"
+
+    /** The player id, sent to both the player report and the linked players screen. */
+    const val ARG_PLAYER_ID = "playerId"
+
+    /** The player name for the player report. */
+    const val ARG_PLAYER_NAME = "playerName"
+
+    /** The displayCharacters flag for the player report. */
+    const val ARG_DISPLAY_CHARACTERS = "displayCharacters"
+
+    /** The showCharactersData flag for the player report. */
+    const val ARG_SHOW_CHARACTERS_DATA = "showCharactersData"
+
+    /** The image url for the zoom screen. */
+    const val ARG_IMAGE_URL = "imageUrl"
+
+    /**
+     * Stores [model] under [key]. Parcelable is tried first, so a [type] implementing both
+     * interfaces is stored as Parcelable. If it implements neither, no key is written and the
+     * destination sees the argument as absent. A null [model] is still stored under the key.
+     */
+    private fun <T : Any> Bundle.putModel(key: String, model: T?, type: Class<T>) {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, model as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, model as Serializable?)
+      }
+    }
+
     fun actionPlayerDetailFragmentToPlayerAnalyticFragment(
       playerDetail: PlayerDetails? = null,
       sheetItemData: SheetItemData? = null,
